When a servlet's init(ServletConfig) throws, the server is meant to point the IDE's error list at the file and line the failure came from. It never reaches the servlet's code. The location is read from the stack trace of the reflection wrapper, so it comes from the JDK's reflection frames. The servlet's own exception and message are ignored. As a result, the error list shows nothing useful, or a JDK file. Failures thrown inside init should be reported with the real message and the servlet's own source file and line, so the user can jump to the faulty code.

When getServletInstance first loads a servlet, it calls init(ServletConfig) through Method.invoke. Any failure lands in a catch block. That block logs "Error running ... init()" and checks whether the exception's text ends with "InvocationTargetException". If it does, it prints that exception's stack trace into a string and parses the text. The part before the first "(" becomes desc, after the first ":". The text between that "(" and the next ")" is split at ":" into eFile and eLine. Those values are then logged, and the IDE's error vectors are filled from them.

The problem is which stack trace gets printed. Method.invoke wraps whatever init throws in an InvocationTargetException. That wrapper is created inside the reflection machinery, so its own frames begin there, not in the servlet. The first "(" in its printed trace belongs to the reflection accessor's invoke frame. Depending on the runtime, that frame reads "Native Method", which has no ":" and so produces no report. Or it names a JDK-internal source file and line, which then goes into the IDE as if it were the user's error. The real exception appears only further down, after "Caused by:", and the parser never looks there.

desc suffers in the same way. The wrapper created by Method.invoke has no message, so its toString is just the class name, and the header before the first "(" contains no ":". desc therefore becomes the whole header, something like "java.lang.reflect.InvocationTargetException \tat ...invoke0", with the newline turned into a space. The message the servlet threw, such as "no db", never reaches the error list. The comment above the parser describes a trace of the form "X: msg\n\tat A.b(Foo.java:42)". That is what the cause's trace looks like, not what is actually printed.

Here is a concrete case. Suppose init in com.shop.Cart throws new IllegalStateException("no db") at Cart.java:42. Today the logged line is "Error running com.shop.Cart init(). java.lang.reflect.InvocationTargetException". The parse then either stops at "Native Method" with nothing reported, or reports a reflection source file with a JDK line number. It never reports Cart.java and 42.

The fix is to stop parsing printed text and read the thrown exception directly. InvocationTargetException.getTargetException() gives the throwable that init raised. getStackTrace() gives its frames as StackTraceElement objects, each with its class name, file name and line number already separated. Both are in the standard library, and only a new import of InvocationTargetException is needed. This removes all the indexOf arithmetic over "(", ":" and ")". That arithmetic also breaks whenever a message itself contains a parenthesis or a colon, because the first "(" in the text could come from the message rather than from a frame.

I considered keeping the text approach and searching for "Caused by:" in the printed trace. It is the smaller change on the surface. But it depends on the exact print format, on the message not containing brackets, and on there being only one "Caused by:". Reading the elements is both shorter to reason about and exact, so I prefer it. I am moving the reporting into a private helper that takes the servlet name and the target throwable. This keeps the already deeply nested catch in getServletInstance readable. The call site becomes an instanceof test and one call.

Which frame to report needs a choice. The top frame of the cause is often library code. A NumberFormatException thrown from Integer.parseInt, for example, has NumberFormatException.java at the top. The IDE would then be asked to open a file that is not in the project. So I walk the frames and skip any without a file name or with a line number of zero or less. Among the rest, I prefer the first frame whose class name equals sn or starts with sn followed by "$", which covers the servlet and its nested classes. sn is the fully qualified name handed to loadServlet, which is also how frames name their classes. If no such frame exists, I fall back to the first frame that has a file and a line. That still helps when the failure sits in a helper class of the project, and it matches what the old code attempted for its first frame.

desc now comes from the target's getMessage(), with newlines replaced by spaces as before. If the message is null, I use the exception's class name so the error list never shows an empty description. The tab-to-space copy used for the log line stays as it is. For a desc taken from a message it will rarely matter, but it costs nothing.

The fields eLine, desc and eFile are shared, and the old code only overwrote them piecemeal. A trace that set desc but had no usable location left eFile and eLine from an earlier failure in place. The helper clears all three before it starts, so they always describe the latest report or are empty. I am updating the comment on those fields to match.

The instanceof check replaces endsWith on the string form. It says what is meant and does not depend on toString output. Lookup failures, such as the ServletConfig class not loading through cl or getMethod finding no init(ServletConfig), are not InvocationTargetExceptions. They keep being logged by the existing "Error running" line and nothing more, as today. A null target, which Method.invoke never produces but the type allows, makes the helper return after clearing the fields. A servlet compiled without line information yields frames with negative line numbers for its own classes. Those are skipped, so the report falls back to the first other frame that has a file and a line. The helper wraps its body in its own try and reports to ide.log, as most other methods here do, so a failure while filling the IDE cannot escape getServletInstance.

With the new code, the Cart example gives desc "no db", eFile "Cart.java" and eLine 42. The three log lines read "Exception description: no db", "Exception source file: Cart.java" and "Exception line number: 42". The IDE's lists get that single entry, and showError(false) jumps to it. Now take a Cart whose init calls Integer.parseInt("x"). The top frame is in the JDK, but the Cart.init frame matches sn, so Cart.java and its line are still reported. The description is the NumberFormatException message.

Everything around the report keeps its shape. The "Error running" log line is unchanged. The three "Exception ..." log lines keep their wording and order. The line-number line now prints eLine instead of the raw substring, which is the same text whenever that substring was a valid number. The IDE sequence is unchanged: setTotalErrors(1), clearing the four vectors, adding at matching positions, selecting tab 0, errorNo 0 and showError. inits is still marked "*" before init runs, so a failed init is not retried until clearServlets, and result still holds the class and instance.

A test should load a servlet whose init throws a known exception at a known line and check several things. eFile should be the servlet's source file name, eLine the throwing line, desc the message, and the IDE vectors should each hold one element. A second case should throw from inside a JDK call made by init, and check that the servlet's frame is chosen over the library frame. A third should throw an exception with no message and check that desc is its class name. A fourth should make init(ServletConfig) unavailable, and check that only the "Error running" line is logged and that desc, eFile and eLine keep their previous values because the helper is never reached.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.URL;
@@ -88,8 +89,9 @@
  */
 public boolean sa = false;
 /**
- * eLine, desc and eFile hold the location last parsed from a failed init's stack trace, and cp
- * holds the project name chosen by createUCL.
+ * eLine, desc and eFile hold the message and source location of the last init failure reported
+ * by reportInitError, which clears them at the start of each report, and cp holds the project
+ * name chosen by createUCL.
  */
 int eLine = 0; String desc = ""; String eFile = ""; public String cp = "";
 
@@ -358,65 +360,11 @@
                 }
                 catch(Exception ex) {
                     log("Error running " + sn + " init(). " + ex);
-                    String es = ex.toString();
-                    // Only failures thrown inside init reach this branch, since Method.invoke
-                    // wraps them in InvocationTargetException and its toString ends with that name
-                    // when it has no message.
-                    if(es.endsWith("InvocationTargetException")) {
-                        StringWriter sw = new StringWriter();
-                        ex.printStackTrace(new PrintWriter(sw));
-                        String ss = sw.toString();
-                        // Text before the first "(" is the header, and the part after its first
-                        // ":" becomes desc; for a trace "X: msg\n\tat A.b(Foo.java:42)", desc
-                        // becomes " msg \tat A.b", eFile "Foo.java" and eLine 42.
-                        int k = ss.indexOf("(");
-                        if(k>0) {
-                            desc = ss.substring(0, k);
-                            int h = desc.indexOf(":");
-                            if(h>0) {
-                                desc = desc.substring(h+1, desc.length());
-                                desc = desc.replace('\n', ' ');
-                            }
-                            int k2 = ss.indexOf(")", k);
-                            if(k2>0) {
-                                String location = ss.substring(k+1, k2);
-                                k = location.indexOf(":");
-                                if(k>0) {
-                                    eFile = location.substring(0, k);
-                                    try {
-                                        eLine = new Integer(location.substring(k+1, location.length())).intValue();
-                                    }
-                                    catch(Exception exce) {
-                                        // A line part that is not a number leaves eLine at 0,
-                                        // though the raw text is still logged below.
-                                        eLine = 0;
-                                    }
-                                    if(eFile.length()>0) {
-                                        // the logged description has its tabs replaced by spaces
-                                        String desc2 = desc;
-                                        desc2 = desc2.replace('\t', ' ');
-                                        log("Exception description: " + desc2);
-                                        log("Exception source file: " + eFile);
-                                        log("Exception line number: " + location.substring(k+1, location.length()));
-                                        // Replaces the ide's error lists with this single entry,
-                                        // added at matching positions, then selects the first tab
-                                        // and shows error 0.
-                                        ide.compiler.setTotalErrors(1);
-                                        ide.e_f.removeAllElements();
-                                        ide.e_di.removeAllElements();
-                                        ide.e_de.removeAllElements();
-                                        ide.e_l.removeAllElements();
-                                        ide.e_f.addElement(eFile);
-                                        ide.e_di.addElement("");
-                                        ide.e_de.addElement(desc);
-                                        ide.e_l.addElement(new Integer(eLine));
-                                        ide.mainTP.setSelectedIndex(0);
-                                        ide.errorNo = 0;
-                                        ide.showError(false);
-                                    }
-                                }
-                            }
-                        }
+                    // Only failures thrown inside init carry a source location, since
+                    // Method.invoke wraps them in InvocationTargetException; lookup failures
+                    // such as a missing init(ServletConfig) are only logged above.
+                    if(ex instanceof InvocationTargetException) {
+                        reportInitError(sn, ((InvocationTargetException)ex).getTargetException());
                     }
                 }
             }
@@ -430,6 +378,67 @@
         ide.log("HS : getServletInstance()", ex);
     }
     return result;
+}//eom
+
+/**
+ * Points the ide's error list at the place an init failure was thrown from. t is the exception
+ * init itself threw, unwrapped from the InvocationTargetException, so its own frames are read
+ * rather than the reflection frames of the wrapper. The first frame of the servlet class sn or
+ * one of its nested classes is preferred; failing that, the first frame with a file name and a
+ * line number is used. For an init throwing IllegalStateException("no db") at Cart.java:42,
+ * desc becomes "no db", eFile "Cart.java" and eLine 42.
+ */
+private void reportInitError(String sn, Throwable t) {
+    try {
+    // Cleared first, so nothing from an earlier failure is reported against this one.
+    desc = ""; eFile = ""; eLine = 0;
+    if(t==null) return;
+    String m = t.getMessage();
+    if(m==null) desc = t.getClass().getName();
+    else desc = m.replace('\n', ' ');
+    StackTraceElement[] st = t.getStackTrace();
+    StackTraceElement frame = null;
+    StackTraceElement first = null;
+    for(int i=0; i<st.length; i++) {
+        // Frames without a file or a line (native code, no debug info) cannot be shown.
+        if(st[i].getFileName()==null || st[i].getLineNumber()<=0) continue;
+        if(first==null) first = st[i];
+        String cn = st[i].getClassName();
+        if(cn.equals(sn) || cn.startsWith(sn + "$")) {
+            frame = st[i];
+            break;
+        }
+    }
+    if(frame==null) frame = first;
+    if(frame==null) return;
+    eFile = frame.getFileName();
+    eLine = frame.getLineNumber();
+    if(eFile.length()>0) {
+        // the logged description has its tabs replaced by spaces
+        String desc2 = desc;
+        desc2 = desc2.replace('\t', ' ');
+        log("Exception description: " + desc2);
+        log("Exception source file: " + eFile);
+        log("Exception line number: " + eLine);
+        // Replaces the ide's error lists with this single entry, added at matching positions,
+        // then selects the first tab and shows error 0.
+        ide.compiler.setTotalErrors(1);
+        ide.e_f.removeAllElements();
+        ide.e_di.removeAllElements();
+        ide.e_de.removeAllElements();
+        ide.e_l.removeAllElements();
+        ide.e_f.addElement(eFile);
+        ide.e_di.addElement("");
+        ide.e_de.addElement(desc);
+        ide.e_l.addElement(new Integer(eLine));
+        ide.mainTP.setSelectedIndex(0);
+        ide.errorNo = 0;
+        ide.showError(false);
+    }
+    }
+    catch(Exception ex) {
+        ide.log("HS : reportInitError()", ex);
+    }
 }//eom
 
 private Class loadServlet(String name) {
